The bucket tests only ever filter with one-entry lists, and never with every filter left open. Cover two more cases: lists with several entries should keep queries matching any entry, and null lists and flags should keep every stored query. This pins down how getBucket selects queries.

listsAndFlagsLeaveQueriesOut stores five queries. Queries 2 to 5 each differ from query 1 in one column: table name, function, status, or the SYNC flag. The test then calls getBucket with the one-entry lists ITEM, POS and A. The first call passes the flags true, true, true and gets [1]. The second passes null, false, null and gets [1, 5]. That shows a list can drop a query. It never shows that a list with several entries is read as "any of these". A getBucket that compared only the first entry, or joined the entries into one value, would still pass.

The other open gap is the all-null call. aFailingQueryIsReported passes null for all six filters, but it stores a single broken query and only checks that an SQLException comes out. No test checks that null lists and null flags leave every stored query in the bucket.

For the first gap I extend the existing test rather than write a new one, because its five queries already differ in exactly the right columns. I add a third call with the lists ITEM and PRICE, POS and BO, A and X, and the flags true, true, true. Query 2 (PRICE), query 3 (BO) and query 4 (X) now each match one entry of their widened list. Query 5 still carries F in the SYNC column, so the same true flags that dropped it in the first call should drop it again. The expected result is [1, 2, 3, 4], where the one-entry lists give [1].

For the second gap I add a separate test that stores the same five queries and calls getBucket with null for all six filters. The expected result is [1, 2, 3, 4, 5]. That includes query 4, whose status is X, and query 5, whose SYNC is F. The queries are plain SELECT statements, so running them cannot fail the test. I place this test after getTableClosesItsStatementAlsoWhenTheQueryFails, just before the ids helper.

Both new checks compare the ids output. That also fixes the expected order as ascending by ID, the same order the existing assertions already rely on. No existing assertion changes, and the comment describing queries 2 to 5 stays true.

@@ -110,6 +110,10 @@
 		assertEquals("[1]", ids(services.getBucket(con, tables, functions, status, true, true, true, noParameters)));
 		// With these flags, query 5's F no longer leaves it out, while the lists still do.
 		assertEquals("[1, 5]", ids(services.getBucket(con, tables, functions, status, null, false, null, noParameters)));
+		// A list with several entries keeps each query that matches any one of them, while query
+		// 5 still falls to its SYNC flag.
+		assertEquals("[1, 2, 3, 4]", ids(services.getBucket(con, Arrays.asList("ITEM", "PRICE"), Arrays.asList("POS", "BO"),
+				Arrays.asList("A", "X"), true, true, true, noParameters)));
 	}
 
 	@Test
@@ -142,6 +146,19 @@
 			assertTrue(statement.isClosed());
 	}
 
+	@Test
+	public void nullListsAndFlagsKeepEveryQuery() throws Exception {
+		// The same five queries as in listsAndFlagsLeaveQueriesOut, none of them left out when no
+		// filter is given.
+		Db.addQuery(con, 1, "ITEM", "POS", "A", "T", "T", "T", "SELECT 1");
+		Db.addQuery(con, 2, "PRICE", "POS", "A", "T", "T", "T", "SELECT 2");
+		Db.addQuery(con, 3, "ITEM", "BO", "A", "T", "T", "T", "SELECT 3");
+		Db.addQuery(con, 4, "ITEM", "POS", "X", "T", "T", "T", "SELECT 4");
+		Db.addQuery(con, 5, "ITEM", "POS", "A", "T", "F", "T", "SELECT 5");
+
+		assertEquals("[1, 2, 3, 4, 5]", ids(services.getBucket(con, null, null, null, null, null, null, noParameters)));
+	}
+
 	/**
 	 * The IDs of the bucket's tables in order, as text such as [1, 5].
 	 */
